Every push notification is posted under the same fixed id, so a new message silently replaces whatever notification is still on screen. A user who gets messages about two different conversations only ever sees the last one, and the earlier deep link is lost. Notifications for different deep links should stay visible side by side and be bundled under one group summary that lists the latest messages and their count. A repeat message for the same deep link should still replace its own earlier notification rather than pile up.

Right now sendNotification builds one notification per data message and posts it with notificationManager.notify(1, ...). The comment above that call says it outright: the fixed id 1 means each new notification replaces the one still shown, so only the latest message stays visible. Each message carries its own "Link", and that deep link is the only tap target. So when a second message arrives for a different link, the first notification and its link are gone before the user has acted on it. For a chat app that is the wrong default. Two people writing at the same time should give two entries in the shade, not one.

The cause is the single identity. Android identifies a posted notification by its tag and id together, and this code gives every message the same id and no tag. The fix is a better identity, plus something to keep several entries tidy, because stacking loose notifications without a group spreads them across the shade and makes each one alert separately with no overview.

For the identity I use the deep link itself as the notification tag, with one shared id for all message notifications. This fits what the data already means. Two messages about the same target, meaning the same deep link, should collapse into one entry, and messages about different targets should stay apart. A tag avoids the collision risk I would take on by deriving an int id from deepLinkWithArgs.hashCode(). Different links hashing to the same value would replace each other, and a hash could also land on the summary's id. With a tag, the full string decides identity. The message notifications use id 2. The summary uses id 1 and no tag, so the two kinds can never meet. An old-style notification from before the update that is still shown under id 1 simply gets replaced by the first summary, and that does no harm.

A data key from the server such as a per-message id would be another way to get the identity. But nothing in the payload carries one today, and the server protocol must not change. The "Link" key is already required, since a message without it shows nothing, so using it costs nothing.

For grouping, getNotification adds setGroup with a fixed group key on every message notification. A new method, updateSummaryNotification, then posts the group summary right after the message is posted. The summary uses NotificationCompat.InboxStyle. Its lines are the title of each message, or the body when the title is empty, newest first, capped at SUMMARY_MAX_LINES. setNumber holds the total count. The summary title is the app label from getApplicationInfo().loadLabel(getPackageManager()), so I do not have to invent a user-facing string or add a string resource. Its content text is the latest line. Tapping the summary opens the newest message's deep link through the same PendingIntent that message uses. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent, so the child's sound is the only alert and a message never rings twice.

To build the summary I need the other messages still on screen. NotificationManager.getActiveNotifications() returns this app's StatusBarNotification entries. I keep those whose id is MESSAGE_NOTIFICATION_ID, whose group is the message group, and whose tag is not the current deep link. I leave out the current tag on purpose. notify() hands the notification to the system service, which most likely posts it asynchronously, so the entry just posted may or may not show up in the list yet. Rather than depend on that timing, I pass the new message's line, PendingIntent and channel into the method and count it separately. The total is then others.size() + 1 either way. The same filter drops an older notification with the same link that this message is replacing, so it is not counted twice. I sort the others by getPostTime() in descending order, because the order the system returns them in is not documented.

getActiveNotifications needs API 23 and group summaries need API 24. createChannel already constructs a NotificationChannel with no version check, so the app probably only runs on API 26 and up, and I add no version branches. That should still be checked against the build configuration.

When no other message notification is showing, I post no summary at all, because one message does not need one. I deliberately do not cancel the summary in that case. Cancelling a group summary from the app probably also cancels the children in its group, and that could take the message just posted with it. A summary left over from an earlier burst, whose other children the user has since swiped away, stays until the next multi-message update replaces it. That is a mild staleness and the safer choice.

Lines for the summary come from Notification.EXTRA_TITLE, falling back to EXTRA_TEXT. Those are the extras that setContentTitle and setContentText fill in, and getNotification only sets them when they are non-empty. If a message has neither, it adds no line but still counts toward setNumber. The line cap counts only lines actually added, so empty messages do not use up slots.

Here is an example. Message A has Link chat://a and Title "Anna", and message B has Link chat://b and Title "Ben", arriving in that order. Today, B's notify(1, ...) replaces A, and the shade shows only "Ben" with chat://b. Under the new lines, A is posted with tag chat://a and id 2. When A arrives there are no others, so no summary is posted. B is posted with tag chat://b and id 2. The filter finds A, so a summary with id 1 is posted with the lines "Ben" and "Anna", number 2, and a tap on it opens chat://b. If a third message then comes for chat://a titled "Anna", it replaces A's entry in place. The filter excludes tag chat://a and finds B, so the summary becomes "Anna", "Ben" with number 2.

A message with an image but no title, where Body is "Photo" and Link is chat://c, adds the line "Photo" to the summary. The child still shows its BigPictureStyle as before, because the group key is set on the builder that getNotification returns and the style is applied to that same builder.

The PendingIntent can keep request code 0. The intent data is the deep link, and data takes part in intent equality, so each link already gets its own PendingIntent. A repeat of the same link reuses one that points to the same target. I only pull the PendingIntent into a local variable so that the child and the summary share it.

Some things stay the same. Messages without a "Link" still show nothing. The enabled check and the channel creation order are untouched. onNewToken and onMessageReceived do not change. The replacement comment above the notify call has to be rewritten, because its claim that only the latest message stays visible stops being true. The imports grow by Notification, StatusBarNotification, ArrayList, Collections and List.

A test should pin down several things. Two messages with different links leave two active notifications with id 2 and tags equal to their links, plus a summary with id 1 carrying the group-summary flag and number 2. Two messages with the same link leave one child and no summary. With more messages than SUMMARY_MAX_LINES, the summary holds exactly that many lines, newest first, while setNumber still reports the full count. A message with empty title and body is counted but adds no line.

@@ -1,5 +1,6 @@
 package com.m123.chat.android.library.notification.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -10,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -38,6 +43,26 @@
     public static final String CHANNEL_ID_DEFAULT = "Info";
 
     /**
+     * Group shared by all the message notifications so that they are bundled under one summary
+     */
+    private static final String GROUP_KEY_MESSAGES = "messages";
+
+    /**
+     * Id of the summary notification of the group
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /**
+     * Id of every message notification, they are told apart by their tag (the deep link)
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+
+    /**
+     * Maximum number of lines listed in the summary notification
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    /**
      * Create the common channel for Android O
      * @param notificationManager
      * @param channelId
@@ -62,7 +87,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY_MESSAGES);
 
         // An empty or null title leaves the field unset rather than setting empty text; the body
         // below is handled the same way.
@@ -93,6 +119,73 @@
         }
 
         return notificationBuilder;
+    }
+
+    /**
+     * Create or refresh the summary bundling the message notifications still shown.
+     * The summary lists the most recent messages first and opens the latest deep link.
+     * @param notificationManager
+     * @param tag : Tag (deep link) of the message just posted
+     * @param latestLine : Line shown for the message just posted, may be empty
+     * @param pendingIntent : Intent of the message just posted, used for the click on the summary
+     * @param channelId : Channel of the message just posted
+     */
+    private void updateSummaryNotification(NotificationManager notificationManager, String tag, CharSequence latestLine,
+                                           PendingIntent pendingIntent, String channelId)
+    {
+        // The message just posted may not be listed yet, so it is left out of the active ones
+        // and counted on its own.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == MESSAGE_NOTIFICATION_ID
+                    && ! tag.equals(statusBarNotification.getTag())
+                    && GROUP_KEY_MESSAGES.equals(statusBarNotification.getNotification().getGroup())) {
+                others.add(statusBarNotification);
+            }
+        }
+
+        // A single message needs no summary. An older summary is not cancelled because that
+        // would also remove the messages of its group.
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // Most recent first
+        Collections.sort(others, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = 0;
+        if (! TextUtils.isEmpty(latestLine)) {
+            inboxStyle.addLine(latestLine);
+            lineCount++;
+        }
+        for (StatusBarNotification other : others) {
+            if (lineCount >= SUMMARY_MAX_LINES) {
+                break;
+            }
+            Notification notification = other.getNotification();
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (TextUtils.isEmpty(line)) {
+                line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (! TextUtils.isEmpty(line)) {
+                inboxStyle.addLine(line);
+                lineCount++;
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(latestLine)
+                .setStyle(inboxStyle)
+                .setNumber(others.size() + 1)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
@@ -157,13 +250,16 @@
                 // Setting the package keeps the intent inside this app.
                 intent.setPackage(getPackageName());
 
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                        0, intent, PendingIntent.FLAG_IMMUTABLE);
+
                 // Call the notification builder
-                NotificationCompat.Builder notificationBuilder = getNotification(title, body, image, PendingIntent.getActivity(getApplicationContext(),
-                        0, intent, PendingIntent.FLAG_IMMUTABLE),
-                        channelId);
-                // The fixed id 1 means each new notification replaces the one still shown, so only
-                // the latest message stays visible.
-                notificationManager.notify(1, notificationBuilder.build());
+                NotificationCompat.Builder notificationBuilder = getNotification(title, body, image, pendingIntent, channelId);
+                // The deep link is the tag: a new message for the same link replaces the one still
+                // shown, while messages for other links stack in the same group.
+                notificationManager.notify(deepLinkWithArgs, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+                updateSummaryNotification(notificationManager, deepLinkWithArgs,
+                        TextUtils.isEmpty(title) ? body : title, pendingIntent, channelId);
             }
         }
     }
